The check-list dialog has no quick way to tick or clear every item. With a long list, a user who wants everything, or nothing, has to tap each box one by one. Callers should be able to ask for an optional "select all" box, with a label of their choosing, above the items. Ticking it ticks every item and clearing it clears them all. It should show as ticked exactly when every item is ticked, also as the user changes single items. Dialogs that don't ask for it must look and behave exactly as today.

Today configure builds two nested vertical LinearLayouts: an outer container that holds the optional message TextView, and mLinearLayout, which holds one CheckBox per entry of getItems(). A box starts ticked when its index appears in getChecked(). The only way the user changes anything is by tapping individual boxes. When a button is pressed, getCheck walks mLinearLayout and reports the indices of ticked children. Nothing in the file offers a bulk action, so a dialog with many items is tedious whenever the user wants all or none of them.

The natural place for a bulk toggle is one more CheckBox, but it must not go into mLinearLayout. getCheck casts every child of mLinearLayout to CheckBox and uses the child index as the item index, and the field's comment says that is exactly why the message view lives in the outer container. So the select-all box goes into container, after the message and before mLinearLayout. That keeps the child indices, and so every reported list, unchanged. I also add a thin one-pixel divider under it, a plain View with a faint background, so it reads as a control rather than as a tenth item. It uses the same 30-left and 10-right margins as the item boxes.

The feature is opt-in. The builder gains a label setter, in a resource-id and a String flavour matching the other setters, and prepareArguments writes the label under a new ARG_SELECT_ALL key next to the existing ones. A protected getter reads it back, in the style of getTitle and friends. configure creates the box only when that label is non-empty, the same rule the buttons follow. When no label is given, mSelectAllBox is null, no divider or listeners are added, and the view tree is identical to today's. That is important for every existing caller.

I considered having the builder take a boolean and supplying a default label from resources, as prepareArguments does with R.string.dialog_close. But only dialog_close is known to exist among the string resources, and inventing a new resource name is not something this file can do on its own. A caller-supplied label also fits the other texts in the builder, which are all caller-supplied apart from the close fallback.

The behaviour needs two directions of synchronisation. When the select-all box changes, every item is set to its new state. When an item changes, the select-all box is set to whether all items are now ticked. Done naively, these loop into each other. Say all three items are ticked and the user clears one. The item listener clears the select-all box, and the select-all listener then clears every item, wiping out the user's other choices. CompoundButton fires OnCheckedChangeListener on programmatic setChecked calls too, so this is a real risk, not a theoretical one.

To break the loop I use a single mSyncing flag. syncSelectAllBox sets it around its own setChecked call, and the select-all listener ignores changes while it is set. setAllChecked sets it while pushing state onto the items, and the item listener ignores changes while it is set, so the box is not re-derived three times mid-loop. Afterwards the state is already consistent: every item equals the box's value. A second flag per direction would also work, but one flag covers both, because neither routine ever needs the other's listener to run while it is active.

The listeners are kept as two fields rather than anonymous classes created inside the loop. One instance is shared by all item boxes, and the select-all listener is attached only once the initial state has been synced. The order matters. After the loop I call syncSelectAllBox first, so a dialog created with every index pre-checked opens with the toggle already ticked, and only then attach the toggle's listener. Even without the flag, that first setChecked could not cascade.

Edge cases. With an empty items array, "all ticked" has no sensible meaning. areAllChecked returns false when mLinearLayout has no children, and the select-all box is disabled, so it cannot be ticked into a state that pretends to mean something. Checked indices outside the item range still match nothing, as the existing loop comment says, so they cannot make the toggle appear ticked. Duplicate indices still just tick the same box once.

Reported results do not change. The button handlers still call getCheck, which still only looks at mLinearLayout, so the toggle's own state never appears in the list. If the toggle is ticked, the list is simply every index, because ticking it ticked every item. Cancelling still reports only the request code.

An example with items {"a","b","c"}, checked {0,2} and no label. Before and after: three boxes, a and c ticked. Pressing the positive button reports [0, 2]. Now with the label "All". Before, the label has no way in at all. After, an unticked "All" box sits above the divider, because b is not ticked. Tapping it ticks b and the toggle stays ticked, so pressing positive reports [0, 1, 2]. If the user instead clears c after ticking "All", the toggle clears, a and b stay ticked, and positive reports [0, 1].

Another example: items {"x","y"} with checked {0,1} and a label. The toggle opens ticked. Clearing it clears both items, and positive reports an empty list, matching the existing getCheck contract for nothing ticked.

configure can run again when the dialog is recreated. mSelectAllBox is therefore assigned in both branches, to a new box or to null, so a stale box from an earlier build is never synced against a new list. mSyncing always returns to false at the end of each routine, so it cannot stick across builds.

Comments that would become false need mending. The header comment lists what prepareArguments packs, so it now mentions the optional select-all label. The mLinearLayout comment explains why only checkboxes go into it; it now names the select-all box alongside the message as living in the outer container. New imports are limited to CompoundButton, which the listener type needs. View is already imported for the button click listeners and serves for the divider.

A test should pin down several things. Without a label, the container holds exactly the message (if any) and mLinearLayout, as before. With a label and checked {0,2} of three items, the toggle starts unticked, and with {0,1,2} it starts ticked. Ticking the toggle yields getCheck [0,1,2] and clearing it yields []. Clearing one item after select-all clears only the toggle and leaves the other items ticked. With an empty items array, the toggle is disabled.

@@ -2,8 +2,10 @@
  * Shows a dialog with one checkbox per string item, pre-checks the boxes whose zero-based index
  * appears in the checked array, and reports which indices are checked when a button is pressed.
  * Callers build it through SimpleDialogBuilder, whose prepareArguments packs the title, message,
- * button labels, items and checked indices into the argument Bundle. configure later reads them
- * back through the protected getters to build the view and wire the buttons. Each button handler
+ * button labels, items, checked indices and an optional select-all label into the argument Bundle.
+ * configure later reads them back through the protected getters to build the view and wire the
+ * buttons. When a select-all label is given, a box above the items ticks or clears all of them and
+ * shows as ticked exactly when every item is ticked. Each button handler
  * collects the current checked positions with getCheck and hands them, with mRequestCode, to a
  * listener found on the target fragment or else the hosting activity. Cancelling reports only the
  * request code to a cancel listener found the same way.
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
     protected static final String ARG_POSITIVE_BUTTON = "positive_button";
     protected static final String ARG_NEGATIVE_BUTTON = "negative_button";
     protected static final String ARG_NEUTRAL_BUTTON = "neutral_button";
+    protected static final String ARG_SELECT_ALL = "select_all";
     private static String ARG_ITEMS = "items";
     private static final String ARG_CHECKED = "checked";
     /**
@@ -52,9 +56,46 @@
     protected int mRequestCode;
     /**
      * Holds only the checkboxes, in item order, so a child's index equals its item's index;
-     * getCheck relies on this, which is why the message view goes into a separate outer container.
+     * getCheck relies on this, which is why the message view and the select-all box go into a
+     * separate outer container.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * The optional box that ticks or clears every item at once; null when no select-all label was
+     * given. It lives in the outer container, never in mLinearLayout, so item indices stay intact.
+     */
+    private CheckBox mSelectAllBox;
+    /**
+     * Set while one side pushes state onto the other, so the listeners below ignore the changes
+     * they cause themselves instead of bouncing them back.
+     */
+    private boolean mSyncing;
+
+    /**
+     * Shared by every item box; keeps the select-all box in step with the items.
+     */
+    private final CompoundButton.OnCheckedChangeListener mItemCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mSyncing) {
+                        syncSelectAllBox();
+                    }
+                }
+            };
+
+    /**
+     * Pushes the select-all box's new state onto every item when the user toggles it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mSyncing) {
+                        setAllChecked(isChecked);
+                    }
+                }
+            };
 
     /**
      * Entry point for callers; the returned builder creates and shows a CheckDialogFragment from
@@ -107,6 +148,22 @@
             textView.setText(getMessage());
             container.addView(textView);
         }
+        // The select-all box is added only when its label is non-empty, between the message and
+        // the checkboxes, with a thin divider below it.
+        String selectAllText = getSelectAllText();
+        if (!TextUtils.isEmpty(selectAllText)) {
+            mSelectAllBox = new CheckBox(getActivity());
+            mSelectAllBox.setText(selectAllText);
+            container.addView(mSelectAllBox, lp);
+            View divider = new View(getActivity());
+            divider.setBackgroundColor(0x1f000000);
+            LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            dividerLp.setMargins(30, 0, 10, 0);
+            container.addView(divider, dividerLp);
+        } else {
+            mSelectAllBox = null;
+        }
         // Both arrays must be set on the builder, because both lengths are read here.
         String[] items = getItems();
         int[] checkeds = getChecked();
@@ -122,9 +179,19 @@
                     break;
                 }
             }
+            if (mSelectAllBox != null) {
+                checkBox.setOnCheckedChangeListener(mItemCheckedListener);
+            }
             mLinearLayout.addView(checkBox, lp);
         }
         container.addView(mLinearLayout);
+        if (mSelectAllBox != null) {
+            // Reflect the pre-checked items first, then listen, so the initial state never
+            // cascades onto the items. With no items there is nothing to select.
+            syncSelectAllBox();
+            mSelectAllBox.setEnabled(mLinearLayout.getChildCount() > 0);
+            mSelectAllBox.setOnCheckedChangeListener(mSelectAllListener);
+        }
         builder.setCustomView(container);
 
         String positiveButtonText = getPositiveButtonText();
@@ -196,6 +263,47 @@
         return arrayList;
     }
 
+    /**
+     * Ticks or clears every item box; the select-all box already holds the same state.
+     */
+    private void setAllChecked(boolean checked) {
+        mSyncing = true;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            CheckBox item = (CheckBox) mLinearLayout.getChildAt(i);
+            item.setChecked(checked);
+        }
+        mSyncing = false;
+    }
+
+    /**
+     * Sets the select-all box to whether every item is ticked; does nothing without one.
+     */
+    private void syncSelectAllBox() {
+        if (mSelectAllBox == null) {
+            return;
+        }
+        mSyncing = true;
+        mSelectAllBox.setChecked(areAllChecked());
+        mSyncing = false;
+    }
+
+    /**
+     * True when there is at least one item and every item is ticked.
+     */
+    private boolean areAllChecked() {
+        int count = mLinearLayout.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CheckBox item = (CheckBox) mLinearLayout.getChildAt(i);
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected CharSequence getMessage() {
         // Each getter reads the argument Bundle directly, so arguments must be attached before
         // configure runs.
@@ -224,6 +332,10 @@
 
     protected int[] getChecked() {
         return getArguments().getIntArray(ARG_CHECKED);
+    }
+
+    protected String getSelectAllText() {
+        return getArguments().getString(ARG_SELECT_ALL);
     }
 
     @Override
@@ -276,6 +388,7 @@
         private String mNeutralButtonText;
         private String[] items;
         private int[] checked;
+        private String mSelectAllText;
         /**
          * True unless hideDefaultButton(true) is called; controls whether a close label is
          * supplied when no positive or negative label is set.
@@ -319,6 +432,20 @@
          */
         public SimpleDialogBuilder setChecked(int[] items) {
             this.checked = items;
+            return this;
+        }
+
+        /**
+         * Shows a box with this label above the items that ticks or clears all of them; no such
+         * box appears while the label is unset or empty.
+         */
+        public SimpleDialogBuilder setSelectAllText(int resId) {
+            mSelectAllText = mContext.getString(resId);
+            return this;
+        }
+
+        public SimpleDialogBuilder setSelectAllText(String selectAllText) {
+            mSelectAllText = selectAllText;
             return this;
         }
 
@@ -379,6 +506,7 @@
             args.putString(ARG_NEUTRAL_BUTTON, mNeutralButtonText);
             args.putStringArray(ARG_ITEMS, items);
             args.putIntArray(ARG_CHECKED, checked);
+            args.putString(ARG_SELECT_ALL, mSelectAllText);
             return args;
         }
     }
